On the contact information form, the saved address, city, zip code, phone number, email and address complement stay blank until both the states and the marital statuses have loaded. Anything the user types in the meantime is overwritten, and if the states cannot be loaded, none of the saved values appear. Show each saved value as soon as the form can display it: text fields straight away, and the saved state and marital status once their own lists are filled. A failed states load should go through the presenter's usual error handling and cost the user only the state selection.

The presenter fills two spinners from two coroutines, and each one ends by calling `onViewSetupFinished`. That function increments `setupCount` and does nothing until the count is 2. Only then does it push the saved contact information into the view, in one pass: address, city, state, zip, phone number, email, address complement and marital status. The slower of the two loads therefore decides when the user sees any saved value, and that is probably the states fetch, since the marital statuses arrive as a ready list.

Only two of those eight values have a reason to wait. `setState` receives an id as text that presumably has to match a key in the list given to `setStates`, and `setMaritalStatus` with a string has the same relation to the marital status list. The other six are plain strings passed to their own setters, and nothing in this code ties them to a spinner. The shared counter applies the strictest requirement to all of them.

This has two consequences beyond the delay. While the states are loading, the form is probably already editable, so a user can type a city and then have the saved city written over it when the second load completes. The other consequence is failure: the states coroutine has no `try`, so an exception from `getStatesInteractor` leaves the coroutine before it reaches `onViewSetupFinished`. The count then stops at 1 and nothing is restored, not even the zip code.

Take saved data with city "Springfield", zip "10001", state id 5 and marital status "Single", and a states list that contains idCompat 5 named "North". Under the present lines, the marital status coroutine finishes first, raises `setupCount` to 1 and returns. The view then has its marital status list but no city, no zip and no selected status. When the states arrive, the count reaches 2 and every value is pushed at once. With the new lines, "Springfield" and "10001" are pushed by a coroutine of their own that does not wait for either list, "Single" follows `setMaritalStatus(data)`, and "5" follows `setStates(data)`.

Now let the states fetch throw for the same saved data. Today the view never receives the city, the zip or "Single". With the new lines it receives all three, the exception goes to `handleException`, and only `setState("5")` is skipped. Skipping it is right, because the spinner has no entry for the id to select.

I split the restore by what each value depends on. `restoreTextFields` covers the six strings, `restoreState` covers the state and `restoreMaritalStatus` covers the status, and each of the last two is called straight after its list has been handed to the view. A smaller option is to keep the counter and increment it in a `finally`, so that a failed load still counts. That would repair the failure case, but the text fields would still wait and still overwrite typed input, so it solves only part of the problem.

With the split, `setupCount` has no purpose left, and dropping it also removes a weakness. If a states load fails and `onViewCreated` runs again on the same presenter, the count starts at 1 instead of 0. The first load to finish then triggers the restore while the other list is still missing. When each value is tied to its own load, there is no shared number that can be left in a wrong position.

`restoreTextFields` does its work inside `launch` rather than directly in `onViewCreated`. At present, `onViewCreated` touches the view only from coroutines, and I want to keep that, because a view that is attached slightly later would otherwise miss the values without any sign. The `launch` comes first in `onViewCreated`, so the text fields should normally be filled before either list arrives. Its body contains no suspending call, so once it starts it runs through all six setters without interruption.

The states coroutine gets a `try` that sends exceptions to `handleException`, which is what the header comment describes for `setViewStateFromIdCompat`. Without it, the failure would still leave the coroutine, and depending on how the presenter's scope is built it could cancel the sibling that loads the marital statuses. I rethrow `CancellationException` first. If the load is cancelled because the screen goes away, that is not an error to report, and passing it to `handleException` would probably show a message that does not appear today. The `try` also encloses `setStates` and `restoreState`, so an exception from those view calls goes to `handleException` as well.

The null handling stays per field. A saved object that is null leads to no setter calls from any of the three functions, and a null city still skips only `setCity`. The saved object remains in its property, because the two spinner restores run after `onViewCreated` has returned. The constructor keeps its parameters, so the dependency module that builds the presenter from the two interactors and the context provider is unaffected. The conversion `it.toString()` for the state id and the string passed for the marital status also stay as they are.

What does change for the view is the order of calls: `setCity` used to come after both lists, and now it can come before them. If some view implementation clears the city when the states list is set or a state is selected, the restored city would be lost. I have no sign of that here, and today `setState` already runs after `setCity`, but the fragment's `setStates` still has to be checked. The header comment and the comment on the saved values both describe the old sequence, so they need new wording.

Tests should hold the states interactor suspended and verify that the city, the zip and the marital status reach the view while `setState` has not been called. Releasing it should then give `setStates` followed by `setState("5")`, with `setCity` called exactly once in total. A second test should let the interactor throw and check that the text fields and the marital status are still restored, that `setState` is never called and that the error reaches the usual handling. A third should cancel the load and confirm that no error is reported.

@@ -1,10 +1,11 @@
 /*
- * Fills two spinners on the contact-information form, then restores previously saved values into
- * the view. onViewCreated starts two coroutines: one fetches states in the background context and
- * wraps each as SpinnerData keyed by idCompat, and the other wraps each marital status string.
- * Each coroutine reports to onViewSetupFinished, which uses a shared counter so the saved values
- * are pushed only after both spinner lists are set. setViewStateFromIdCompat looks up a state by
- * id in the background and passes any exception to handleException.
+ * Fills two spinners on the contact-information form and restores previously saved values into
+ * the view, each as soon as it can be shown. onViewCreated starts three coroutines: one restores
+ * the text fields at once, one fetches states in the background context and wraps each as
+ * SpinnerData keyed by idCompat, and one wraps each marital status string. The saved state and
+ * marital status are pushed right after their own spinner list is set. A failed states fetch goes
+ * to handleException and holds back only the saved state. setViewStateFromIdCompat looks up a
+ * state by id in the background and passes any exception to handleException.
  */
 package com.melrimex.wallet.credentials.sections.demographics.demographicssteps.basicinfo.contactinfo
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,32 +35,36 @@
     override var viewState: ViewState? = null
     override val subscriptions: CompositeDisposable? = null
     /**
-     * Saved values from onViewCreated, applied later by onViewSetupFinished; when null, nothing is
-     * restored.
+     * Saved values from onViewCreated, applied by restoreTextFields, restoreState and
+     * restoreMaritalStatus; when null, nothing is restored.
      */
     private var viewDemographicsContactInformation: ViewDemographicsContactInformation? = null
-
-    /**
-     * Number of spinner loads finished since the last restore; it goes from 0 to 2.
-     */
-    private var setupCount = 0
 
     override fun onViewCreated(maritalStatus: List<String>, viewDemographicsContactInformation: ViewDemographicsContactInformation?) {
         this.viewDemographicsContactInformation = viewDemographicsContactInformation
 
+        restoreTextFields()
+
         launch {
-            val data = withContext(coroutinesContextProvider.backgroundContext) {
-                // The key is idCompat as text and the label is the state name, so idCompat 5 with
-                // name "North" becomes SpinnerData("5", "North").
-                getStatesInteractor().map {
-                    SpinnerData(
-                            it.idCompat.toString(),
-                            it.name
-                    )
+            try {
+                val data = withContext(coroutinesContextProvider.backgroundContext) {
+                    // The key is idCompat as text and the label is the state name, so idCompat 5
+                    // with name "North" becomes SpinnerData("5", "North").
+                    getStatesInteractor().map {
+                        SpinnerData(
+                                it.idCompat.toString(),
+                                it.name
+                        )
+                    }
                 }
+                view?.setStates(data)
+                restoreState()
+            } catch (e: CancellationException) {
+                // A cancelled load is not an error to report.
+                throw e
+            } catch (e: Exception) {
+                handleException(e)
             }
-            view?.setStates(data)
-            onViewSetupFinished()
         }
 
         launch {
@@ -72,16 +78,13 @@
                 }
             }
             view?.setMaritalStatus(data)
-            onViewSetupFinished()
+            restoreMaritalStatus()
         }
     }
 
-    // Fills in the saved values only once both spinners have been populated.
-    private fun onViewSetupFinished() {
-        // The first coroutine to finish raises the count to 1 and returns; the second raises it to
-        // 2, restores the fields and resets it to 0 so a later onViewCreated call can count again.
-        if (++setupCount == 2) {
-            setupCount = 0
+    // Fills in the saved values that depend on no spinner list, without waiting for either load.
+    private fun restoreTextFields() {
+        launch {
             viewDemographicsContactInformation?.let { viewDemographicsContactInformation ->
                 viewDemographicsContactInformation.address?.let {
                     view?.setAddress(it)
@@ -89,10 +92,6 @@
                 viewDemographicsContactInformation.city?.let {
                     view?.setCity(it)
                 }
-                viewDemographicsContactInformation.state?.id?.let {
-                    view?.setState(it.toString())
-                }
-
                 viewDemographicsContactInformation.zip?.let {
                     view?.setZipCode(it)
                 }
@@ -105,12 +104,23 @@
                 viewDemographicsContactInformation.addressComplement?.let {
                     view?.setAddressComplement(it)
                 }
-                viewDemographicsContactInformation.maritalStatus?.let {
-                    // Passes the single saved status string, which is the same text used as that
-                    // spinner entry's key.
-                    view?.setMaritalStatus(it)
-                }
             }
+        }
+    }
+
+    // Selects the saved state; call it only after the states list has been set.
+    private fun restoreState() {
+        viewDemographicsContactInformation?.state?.id?.let {
+            view?.setState(it.toString())
+        }
+    }
+
+    // Selects the saved marital status; call it only after the marital status list has been set.
+    private fun restoreMaritalStatus() {
+        viewDemographicsContactInformation?.maritalStatus?.let {
+            // Passes the single saved status string, which is the same text used as that
+            // spinner entry's key.
+            view?.setMaritalStatus(it)
         }
     }
 
